When the launch count reaches the LOGO_ADS limit, the splash screen loads a Facebook interstitial. As soon as it loads, the code opens the next screen and finishes the splash before it asks the ad to show. The ad is then shown from a screen that is already closing, so it may never appear. The launch counter is cleared even when nothing is seen, and the ad object is never released. The ad should appear over the splash, and the app should move on only after the user closes it. The counter should reset only when the ad is actually displayed.

Today loadFAN builds an InterstitialAd for the LOGO_FAN placement. Its listener does real work in only two callbacks. onError calls openMainScreen. onAdLoaded writes 0 under COUNTER, calls openMainScreen and then calls interstitialAd.show(). openMainScreen ends with startActivity and finish(), so show() runs on an activity that is already finishing. At best the interstitial opens on top of the next screen, where its host is gone. At worst it is never shown. Either way COUNTER has already been reset. onInterstitialDismissed, the callback meant for the step after the ad, is empty.

Take LOGO_ADS at 3 and a stored COUNTER of 2. onCreate makes mCount 3, loadADS sees 3 >= 3 and calls loadFAN. With the current order, the ad loads, COUNTER becomes 0, the gallery or pattern screen starts, the splash finishes and show() fires afterwards. Whether or not the user ever sees the ad, the next two launches skip it. With the intended order, the ad loads and shows over the splash, and COUNTER becomes 0 when onInterstitialDisplayed fires. openMainScreen runs from onInterstitialDismissed. If show() returns false, openMainScreen runs at once and COUNTER stays at 3, so the next launch gives mCount 4, which still meets the limit and tries again.

The fix is to swap the responsibilities inside the listener. onAdLoaded only shows the ad. onInterstitialDisplayed resets the counter. onInterstitialDismissed opens the next screen. I considered calling show() first and openMainScreen() right after it in onAdLoaded. That still finishes the splash while the interstitial is opening and gives the user no moment with the ad before navigation. The dismiss callback is where the SDK says the user is done, so navigation belongs there.

show() on the audience network interstitial returns a boolean. I use it so a false result does not strand the user on the splash. In that case openMainScreen is called directly, the same as onError. Without this, a failed show would leave the splash animation running forever, since nothing else in the chain moves on.

The ad object also needs a lifetime. Today it exists only as a local in loadFAN and is never destroyed. I keep the existing final local, which the anonymous listener still uses for show(), and also store it in a new private field. A new onDestroy, placed next to onPostResume, then calls destroy() on it and clears the field before super.onDestroy(). This also helps when the user backs out of the splash while the ad is still loading. Destroying the ad should stop its pending load, so onAdLoaded probably never fires on a dead activity. When the ad finishes normally, openMainScreen's finish() leads to onDestroy and the ad is released at that point. The field is null whenever loadFAN never ran, for example in god mode, with LOGO_ADS at 0, or below the limit, so onDestroy must check for null.

Moving the counter reset changes when COUNTER is written, not what is written. The header comment says the counter is reset by the ad listener, and that stays true. The loadFAN javadoc says only that an error moves straight on, so it has to describe the new flow: the ad shows over this screen, the next screen follows dismissal, and errors or a refused show move on at once. The comment in onAdLoaded about the next screen being started before show() becomes false and is replaced. Nothing in loadADS, checkGDPR or openMainScreen changes, and the launch-screen test still builds the activity the same way.

A Robolectric test around this should drive the listener directly. After onAdLoaded with show() succeeding, the activity must not be finishing and no next-activity intent may be started. After onInterstitialDisplayed, COUNTER must read 0. After onInterstitialDismissed, the started intent must target the intro, permission, gallery or pattern screen, following the INTRO and pattern_key state. A second case with show() returning false should check that navigation happens immediately and that COUNTER keeps the value written in onCreate.

@@ -64,6 +64,11 @@
      * gets there first.
      */
     private boolean isActive = false;
+    /**
+     * The interstitial loaded by loadFAN, kept so it can be released when this activity is
+     * destroyed.
+     */
+    private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the interstitial, also stopping a load that is still pending when the user
+        // leaves the splash early.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,20 +301,24 @@
 
     /**
      * Loads a Facebook Audience Network interstitial for the placement id in the LOGO_FAN config
-     * value; on error the app moves straight on to the next screen.
+     * value and shows it over this screen; the next screen opens once the ad is dismissed, or
+     * straight away on error or when the ad cannot be shown.
      */
     void loadFAN() {
         final InterstitialAd interstitialAd = new InterstitialAd(this, FirebaseRemoteConfig.getInstance().getString("LOGO_FAN"));
+        mInterstitialAd = interstitialAd;
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // The launch counter starts again only once the ad has really appeared.
+                CoreApplication.getInstance().tinyDB.putLong("COUNTER", 0);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user has closed the ad, so the launch moves on to the next screen.
+                openMainScreen();
             }
 
             @Override
@@ -310,11 +330,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                CoreApplication.getInstance().tinyDB.putLong("COUNTER", 0);
-                // The next screen is started and this activity finished before show() is called on
-                // the loaded ad.
-                openMainScreen();
-                interstitialAd.show();
+                // The ad is shown over this screen while it is still open; the next screen follows
+                // from onInterstitialDismissed. If the ad cannot be shown the launch goes on now.
+                if (!interstitialAd.show()) {
+                    openMainScreen();
+                }
             }
 
             @Override
